If a pull-to-refresh sync finishes after the user has already left the history screen, the callback still rebuilds the list adapter for a fragment that no longer has an activity. This can crash the app. A late answer should only stop the spinner, and the list should refresh the next time the screen opens.

When the user pulls down, `onRefresh` starts `RestServiceClient.sincronizar`. Its callback first calls `cargarServicios()` and then stops the spinner. `cargarServicios()` builds `new ServicioAdapter(getActivity(), arrayServicios)` and sets it on `listViewServicios`. Nothing ties the callback to the fragment's lifetime. The sync can take as long as the network needs. Meanwhile the user can tap a row, which swaps to the detail screen, or navigate elsewhere. Once the fragment is detached, `getActivity()` returns null. The adapter is then built with a null context, which probably fails as soon as it inflates anything. At best it binds data to a view that is already gone.

I put the check inside `cargarServicios()` rather than only inside the callback. The method is public, and anything that calls it while the fragment is detached hits the same null context. A single `isAdded()` test at the top covers the refresh callback and any other caller. Skipping the reload loses nothing. `FragmentsHolder` keeps one instance of this fragment, and other screens such as `DialogFirmaFragment` swap back to that same instance. When that happens, `onCreateView` runs again and calls `cargarServicios()` itself, so the fresh repository data is shown then. I also move `setRefreshing(false)` ahead of the reload in the callback. The spinner then stops whether or not the reload runs, and it does not depend on the reload succeeding. The comment above the call is reworded to say this and to describe the late-answer case. The method's doc comment gains a sentence about the detached case.

Here is an example. The user pulls down, taps a service, and `FragmentDetalleServicio` replaces this fragment before the sync answers. Today the callback runs `new ServicioAdapter(null, …)`, which probably throws. With the new lines, the spinner on the old layout is stopped, `cargarServicios()` returns at once, and no adapter is built. If the user stays on the screen, `isAdded()` is true and the behaviour is the same as now: a new snapshot, a new adapter and the click listener.

A test should detach the fragment, fire the sync callback, and check that no exception occurs and the spinner is stopped. It should also check that reattaching shows the current repository contents.

@@ -51,13 +51,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is reloaded and the spinner is stopped once the sync calls back,
-                // whatever its success flag says.
+                // The spinner is stopped and the list reloaded once the sync calls back, whatever
+                // its success flag says. The answer may arrive after the user has left this screen;
+                // cargarServicios then leaves the list alone and the next onCreateView reloads it.
                 RestServiceClient.getInstance().sincronizar(false, null, new RestServiceClient.Callback() {
                     @Override
                     public void onResponse(boolean success) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         cargarServicios();
-                        mSwipeRefreshLayout.setRefreshing(false);
 
 
                     }
@@ -70,9 +71,14 @@
     /**
      * Each call builds a new list and a new adapter instead of updating the old ones. If the
      * repository returns null, an earlier list is emptied in place; if no list was ever loaded,
-     * nothing is attached.
+     * nothing is attached. While the fragment is not attached to an activity nothing happens,
+     * because the adapter needs that activity as its context.
      */
     public void cargarServicios(){
+        if (!isAdded()) {
+            // Detached: the list is loaded again by onCreateView when the fragment comes back.
+            return;
+        }
         Collection<Servicio> servicios = DataRepository.getInstance().getServiciosHistorial();
         if (servicios != null) {
             // The collection is copied so that tap positions always index this fixed snapshot, not
